The configurable properties of LottieAnimation each repeat the same hand-written setter: store the value, then push it to a view. The three visibility flags spell out the same VISIBLE or GONE choice, and the two animation sources repeat the same check for an empty string. The flags' hidden start also depends on a separate init block, so a new flag is easy to leave half configured. State each of these rules once, with a flag's hidden start belonging to the flag itself. Names, types, defaults and behaviour for callers must stay exactly as they are.

LottieAnimation exposes six properties that configure its inflated layout: image, imageUrl, hasTitle, title, hasArrowLeftButton and hasArrowRightButton. Each one has a backing field and a custom setter that does two things: it assigns field, then it forwards the value to a view in binding. Nothing here is wrong at runtime. The weakness is that the few rules behind these setters are written out again for each property.

There are two real rules. The first belongs to image and imageUrl: a non-empty string goes to lottieView, and an empty one is only stored. The second belongs to the three has flags: true means VISIBLE and false means GONE. The first rule is written twice and the second three times. If somebody wanted a hidden arrow to keep its space, for example, they would have to find and change the copies consistently.

The init block is the more awkward part. A property initializer writes the field directly and does not run the setter, so declaring hasTitle as false leaves textViewLayout with whatever visibility the layout gives it. That is why init assigns false to all three flags again. Those assignments look redundant, yet they are what hides the views. A fourth flag added without a matching line in init would report false while its view could still be showing.

Property delegates fit this well, because the repeated thing is the setter itself. Delegates.observable from the standard library already stores a value and calls a function after each assignment. I build two small private helpers on it. animationSource takes the load call and keeps the empty check, while visibilityFlag takes the view, sets it to GONE and then returns a delegate that starts at false. With the initial GONE inside visibilityFlag, the init block has nothing left to do and can go.

A smaller option is one helper that only converts a Boolean into a visibility constant. It would remove the repeated condition, but the backing fields, the setters and the init block would all remain, so the trap for a new flag would too. Another option is to drop the stored flags and compute each getter from the view's current visibility. That changes what the getter means if anything else ever touches the view, and I want reads to keep returning the last assigned value.

The title property has no rule of its own beyond setting titleView.text, so it does not deserve a helper. I still express it with Delegates.observable directly, so that all six properties have the same shape and none of them keeps a hand-written field assignment. Its starting value stays the empty string, and as today nothing is written to titleView until somebody assigns a title.

The order of effects has to match. The current setters assign field first and touch the view second, and observable also stores the new value before it calls its callback. The callback runs on every assignment, including one that repeats the current value, so assigning the same image twice still calls setAnimation twice. If a load call throws, the property already holds the new value in both versions. I avoid Delegates.vetoable or any comparison with the old value, because either could skip a call that happens now.

Take image as an example. Assigning "intro.json" today stores that string and calls setAnimation("intro.json"); assigning "" afterwards stores the empty string and leaves lottieView alone. With animationSource the same two assignments give the same stored values and the same single setAnimation call. For hasArrowLeftButton, a new instance reads false with arrowLeftBtnView at GONE, assigning true makes it VISIBLE, and assigning false returns it to GONE. That sequence is also the same before and after.

Initialization order matters a little more than before. The visibilityFlag helper receives views from binding while the properties are being initialized, so binding must be declared above them, which it already is. The three views now become GONE as each flag is initialized instead of in init, but the constructor still finishes with all of them hidden. The public accessors keep their names and types, so the nullable animationView field in SelroViaWidget and the LottieAnimation(context).apply call there should compile unchanged, as should the field in PageWelcomeBinding. The cost is a delegate object per property, which is negligible beside inflating the layout.

A test should construct the view and check that the three flags read false and their views are GONE, since that is the behaviour that moves out of init. It should then switch each flag on and off and check only the matching view, which would catch a flag wired to the wrong button. For the sources, it should assign a file name and then an empty string, and confirm that the property reads back empty and that the second assignment triggers no load. A last check that title reaches titleView completes the set.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pritatix.component.databinding.OrganismLottieAnimationBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The kit's animation organism: a Lottie view with a title and the two arrow buttons of its
@@ -18,36 +21,24 @@
     private val binding = OrganismLottieAnimationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /** The animation, an asset of the app (a .json file name); empty plays none. */
-    var image: String = ""
-        set(value) {
-            field = value
-            if (value.isNotEmpty()) binding.lottieView.setAnimation(value)
-        }
+    var image: String by animationSource { source ->
+        binding.lottieView.setAnimation(source)
+    }
 
     /** The animation fetched from a link; empty fetches none. */
-    var imageUrl: String = ""
-        set(value) {
-            field = value
-            if (value.isNotEmpty()) binding.lottieView.setAnimationFromUrl(value)
-        }
+    var imageUrl: String by animationSource { source ->
+        binding.lottieView.setAnimationFromUrl(source)
+    }
 
-    var hasTitle: Boolean = false
-        set(value) { field = value; binding.textViewLayout.visibility = if (value) VISIBLE else GONE }
+    var hasTitle: Boolean by visibilityFlag(binding.textViewLayout)
 
-    var title: String = ""
-        set(value) { field = value; binding.titleView.text = value }
+    var title: String by Delegates.observable("") { _, _, text ->
+        binding.titleView.text = text
+    }
 
-    var hasArrowLeftButton: Boolean = false
-        set(value) { field = value; binding.arrowLeftBtnView.visibility = if (value) VISIBLE else GONE }
+    var hasArrowLeftButton: Boolean by visibilityFlag(binding.arrowLeftBtnView)
 
-    var hasArrowRightButton: Boolean = false
-        set(value) { field = value; binding.arrowRightBtnView.visibility = if (value) VISIBLE else GONE }
-
-    init {
-        hasTitle = false
-        hasArrowLeftButton = false
-        hasArrowRightButton = false
-    }
+    var hasArrowRightButton: Boolean by visibilityFlag(binding.arrowRightBtnView)
 
     fun setOnArrowLeftPress(onPress: () -> Unit) {
         binding.arrowLeftBtnView.setOnClickListener { onPress() }
@@ -88,4 +79,18 @@
 
     /** Stops the animation where it is. */
     fun pauseAnimation() = binding.lottieView.pauseAnimation()
+
+    /** A property that hands every non-empty value to [load]; an empty one is only stored. */
+    private fun animationSource(load: (String) -> Unit): ReadWriteProperty<Any?, String> =
+        Delegates.observable("") { _, _, source ->
+            if (source.isNotEmpty()) load(source)
+        }
+
+    /** A property that shows [view] while it is true; it starts false, with [view] gone. */
+    private fun visibilityFlag(view: View): ReadWriteProperty<Any?, Boolean> {
+        view.visibility = GONE
+        return Delegates.observable(false) { _, _, shown ->
+            view.visibility = if (shown) VISIBLE else GONE
+        }
+    }
 }
